WordsInSentencesKeyboardView always starts with no key pressed after setWords, so a screen that is rebuilt halfway through a sentence cannot bring back the words the learner had already chosen. Let callers of setWords optionally say which words are already pressed, in press order. Those keys should appear pressed at once, without animation, and the press limit still applies. Restoring ends at the first word that cannot be pressed. The listener hears the resulting words once, even if none could be restored. Calls that don't ask for this must behave as they do now.

setWords takes a list of words and a limit, and its posted work begins with clearKeys, which drops the presses without notifying the listener. After that it calls addKeys and stops. The only way to get a key into the pressed state again is pressKey, which is private and serves taps. A caller that knows what the learner had already chosen therefore has no means to hand it back.

That matters because the input is a sentence built word by word. The training fragment implements WordsInSentencesKeyboardView.Listener, so the pressed words already leave the view through onTextByWordsChanged, and a caller can keep the last list it received. Only the way back in is missing. If the screen is recreated, or the same words are set again, the learner probably has to tap the whole sentence once more.

I want the restore to be part of setWords and not a separate public method. setWords does its work inside post, so a method called straight after it would run against the old keys, and its result would then be wiped by clearKeys. Making that method post as well would work only as long as everybody calls the two in the right order. An optional last parameter, pressedWords, with an empty list as its default, ties the presses to the keys they belong to and leaves existing calls with two arguments compiling as they are.

The other candidate is the view's own saved state, through onSaveInstanceState. The keys do not exist until setWords delivers the words, so restored state would have to wait inside the view and be matched to a later call, with no certainty that this call carries the same exercise. The caller knows which exercise it is showing, so it should decide whether old presses still apply.

Inside the posted work the restore has to come after addKeys, because it looks for keys by their text, and the limit has to be settled by then as well. Running it as the last step meets both conditions. It also happens in the same main-thread message as the rebuild, so no tap can slip in between the new keys and the restored presses.

The rules for accepting a press should not exist twice. Today pressKey returns early if the key is pressed, if isCompleted() is true, or if canBePressed() is false. I move that condition into canPress, written in the positive form with the same three checks in the same order, and move the two statements that record a press into markPressed with an animate argument. pressKey then passes true, so a tap does what it does now, while the restore passes false. Animating several keys at once on a screen that is just reappearing would look like input that nobody made.

Matching goes by keyText, since inputWords is what the listener receives and should be built from the same property. Sentences often repeat a word, so a word cannot simply map to one key. Searching keyViews for the first key with that text that still passes canPress handles this, because a key taken by an earlier word is already pressed and is passed over. When two keys carry the same word, the restore may choose a different one than the learner did, but the resulting sentence is the same.

Take the words "I", "am", "here", "am" with a limit of 4 and the earlier presses "am", "I", "am". Under the present code setWords ends with pressedKeys empty, and getting back takes three taps and three notifications. With the new parameter the second key, the first key and the fourth key are pressed in that order, and the listener gets one call with "am", "I", "am". As 3 is below the limit of 4, the remaining key "here" can still be tapped.

A word may also have no free key, either because the exercise changed or because the limit is used up. Skipping such a word and carrying on would build a sentence the learner never had: "am", "is", "here" would turn into "am", "here". Stopping at that word leaves "am", which is a state the learner really passed through and could have reached with the delete key. The limit falls under the same rule. With a limit of 2 in the earlier example, "am" and "I" are pressed, isCompleted() becomes true because 2 >= 2, and the third word finds no key that canPress accepts.

The listener should be told, even though clearKeys is silent about the presses it drops. The restored list can be shorter than what the caller passed, so the caller cannot assume its own copy is right. I send one notification after the loop instead of one per word, which avoids a run of half-built sentences. It is sent whenever pressedWords is not empty, including when nothing matched, because an empty result is exactly the case in which the caller's copy is stale. With an empty pressedWords the function returns before doing anything, so current callers get no extra callback.

updateKeyStates has to follow as well, otherwise a keyboard restored to its full limit would look as if it still accepted words. I keep the order pressKey uses, with the notification first and the key states second. The comments at the top of the class file, on setWords and on Listener need to mention the restore, since the Listener comment currently promises a call only after a press or a delete. One thing still has to be checked: canBePressed() in WordKeyView must not depend on the key having been laid out, because the restore asks it right after the keys are added.

Tests should cover a repeated word landing on two different keys, press order being kept when it differs from key order, and the stop at an unknown word and at the limit. They should also pin one callback per restore, an empty list reported when the first word is unknown, no callback at all when pressedWords is omitted, and the delete key removing the last restored word first. All of these need the main looper to be drained after setWords, because the work is posted.

@@ -4,7 +4,8 @@
  * reuse pool and builds the new ones through addKeys. A key tap is posted to the main looper,
  * after which pressKey checks the limit, marks the key and notifies the listener. The delete key
  * undoes the latest press. After each change, updateKeyStates turns all keys off at the limit and
- * back on below it.
+ * back on below it. setWords can also be given words that are already pressed; restorePresses
+ * presses their keys once the new keys are in place.
  */
 package com.daldano.presentation.trainings.words_in_sentences.training.widget.keyboard
 
@@ -155,14 +156,21 @@
 
     private fun isCompleted() = pressedKeys.size >= maxInputCount
 
+    // A key that is already pressed, or that reports it cannot be pressed, takes no press. Once
+    // the limit is reached, no key does.
+    private fun canPress(key: WordKeyView) =
+        !key.isKeyPressed() && !isCompleted() && key.canBePressed()
+
+    private fun markPressed(key: WordKeyView, animate: Boolean) {
+        pressedKeys.add(key)
+        key.setKeyPressed(true, animate = animate)
+    }
+
     private fun pressKey(key: WordKeyView) {
-        // Ignores taps on a pressed key, taps once the limit is reached, and taps on a key that
-        // reports it cannot be pressed.
-        if (key.isKeyPressed() || isCompleted() || !key.canBePressed()) return
-
-        pressedKeys.add(key)
-
-        key.setKeyPressed(true, animate = true)
+        // Ignores taps on a key that takes no press.
+        if (!canPress(key)) return
+
+        markPressed(key, animate = true)
         notifyInputChanged()
         updateKeyStates()
     }
@@ -178,6 +186,30 @@
     private fun notifyInputChanged() {
         AppLogger.log("$tag input = $inputWords isCompleted = ${isCompleted()}")
         wordInSentencesKeyboardListener?.onTextByWordsChanged(inputWords)
+    }
+
+    /**
+     * Presses the keys of the given words, in the given order and without animation. Stops at the
+     * first word that has no key left to press, so the result is always a beginning of the given
+     * words and never a sentence with a gap in it.
+     */
+    private fun restorePresses(words: List<String>) {
+        if (words.isEmpty()) return
+
+        for (word in words) {
+            // A repeated word takes the next key with the same text, because the keys pressed
+            // for its earlier occurrences no longer pass canPress.
+            val key = keyViews.firstOrNull { it.keyText == word && canPress(it) }
+            if (key == null) {
+                AppLogger.log("$tag restore stopped, no key to press for $word")
+                break
+            }
+            markPressed(key, animate = false)
+        }
+
+        // Notifies even when nothing was pressed, since the caller expected some words to be.
+        notifyInputChanged()
+        updateKeyStates()
     }
 
     private fun clearKeys() {
@@ -205,9 +237,18 @@
         wordInSentencesKeyboardListener = listener
     }
 
+    /**
+     * Replaces all keys with keys for the given words and drops the current presses.
+     *
+     * pressedWords lists the words that start out pressed, in press order, as the listener
+     * received them earlier. They count towards the limit, and restoring ends at the first word
+     * that cannot be pressed. If the list is not empty, the listener is notified once with the
+     * words that are pressed in the end.
+     */
     fun setWords(
         words: List<String>,
-        maxPressedKeysCount: Int
+        maxPressedKeysCount: Int,
+        pressedWords: List<String> = emptyList()
     ) {
         post {
             clearKeys()
@@ -220,6 +261,9 @@
             }
 
             addKeys(words)
+
+            // Needs both the new keys and the new limit, so it comes last.
+            restorePresses(pressedWords)
         }
     }
 
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Receives the pressed words, in press order, after each press or delete.
+     * Receives the pressed words, in press order, after each press or delete, and once after
+     * setWords was given words that are already pressed.
      */
     interface Listener {
         fun onTextByWordsChanged(textByWords: List<String>)
